The byte and time helpers in DataUtil repeat the same arithmetic by hand. The four-byte and two-byte big-endian splitters each spell out their shifts separately. The two TimeDiff overloads each write out millisecond factors like 60 * 1000 inline. The Date version also recomputes the same difference and nests remainders three times over. This makes the unit maths easy to get subtly wrong when touched. Please consolidate so each idea is stated once, with boxing dropped where it adds nothing. Every existing caller must keep getting exactly the same bytes, minute counts and strings.

Today intToFourByteArray builds a four-element array literal with shifts of 24, 16, 8 and 0, masking each with 0xFF. intToTwoByteArray allocates a two-element array and fills it with shifts of 8 and 0 under a comment saying the order is high to low. Both do the same job: write the low N bytes of a value, most significant first. They differ only in N. The triple blank line between them is leftover noise.

The two TimeDiff overloads have the same kind of repetition on the time side. The String version divides by (60 * 1000). The Date version divides by (24 * 60 * 60 * 1000) and (60 * 60 * 1000) and (60 * 1000), and writes (endL - beginL) three times. Its minute line is a remainder of a remainder of the difference. Everything is also held in boxed Long values for no reason. Nothing there is wrong, but a typo in one of those literal products would go unnoticed.

I want one private helper that takes a long and a byte count and fills the array from the top byte down. Both public splitters then become one-line delegations. Next to it go three long constants for a minute, an hour and a day in milliseconds, each built from the one before. I prefer a loop driven by the count over keeping two hand-unrolled versions. A third width, if ever needed, then costs nothing. I keep the public names and parameter types exactly as they are. intToFourByteArray still takes a long and intToTwoByteArray still takes an int, because several activities and the SQLite model call them with those types.

Widening the int to long inside the two-byte path does not change any byte. Arithmetic right shift sign-extends the same way in both widths, and only the low 16 bits are kept. Take a negative temperature such as -5. The old code gives (-5 >> 8) & 0xFF = 255 and -5 & 0xFF = 251, so the bytes are {-1, -5}. The new loop shifts (long) -5 by 8 and then by 0 and masks the same way, so it also gives {-1, -5}. For 0x12345678 the four-byte form still gives {0x12, 0x34, 0x56, 0x78}.

In the Date overload I compute the difference once. The hour stays as the difference modulo a day, divided by an hour. The minute becomes the difference modulo an hour, divided by a minute. Dropping the middle "% day" step is safe because a day is a whole number of hours. Java's remainder follows the sign of the dividend, so the day remainder keeps the sign of the difference and taking it modulo an hour gives the same value as taking the difference modulo an hour directly. That holds for negative gaps too. For a gap of 90,061,000 ms both forms give day 1, remainder 3,661,000, hour 1, and 61,000 / 60,000 = 1 minute, so the string stays "1天1小时1分钟". Concatenating a primitive long produces the same text as a boxed Long.

The exception behaviour must not move. In the String overload, any parse failure or null still throws inside the try and leaves l at -1. Same-day 08:15 to 09:45 still gives 5,400,000 / 60,000 = 90. The print activities compare that result against their interval, so it must stay a truncated long. In the Date overload a null argument still throws from getTime inside the try, so the default "00天0小时0分钟" is returned. Whether the end or the begin time is dereferenced first makes no difference, because either null hits the same catch.

A test should pin the byte outputs for a negative and a large int through intToTwoByteArray. It should do the same for intToFourByteArray with a value above 32 bits and with 1111111111, which one screen passes, to show that only the low 32 bits survive. It should check the 90-minute string case, the -1 result for unparsable text, and the day/hour/minute split for both a positive and a negative Date gap.

No comment becomes false. The four-byte comment still describes the result. I replace the Chinese high-to-low note with a matching sentence on the two-byte method and a short description on the helper. The Date overload keeps its example comment next to the new lines.

@@ -9,6 +9,21 @@
 import java.util.Date;
 
 public class DataUtil {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Writes the low {@code count} bytes of {@code value}, high byte first.
+     */
+    private static byte[] toBigEndianBytes(long value, int count) {
+        byte[] result = new byte[count];
+        for (int k = 0; k < count; k++) {
+            result[k] = (byte) ((value >> (8 * (count - 1 - k))) & 0xFF);
+        }
+        return result;
+    }
 
     public static byte[] getBytesByString(String data) {
         byte[] bytes = null;
@@ -26,22 +41,12 @@
 
     public static byte[] intToFourByteArray(long i) {
         // Keeps only the low 32 bits, high byte first: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
-        return new byte[]{
-                (byte) ((i >> 24) & 0xFF),
-                (byte) ((i >> 16) & 0xFF),
-                (byte) ((i >> 8) & 0xFF),
-                (byte) (i & 0xFF)
-        };
+        return toBigEndianBytes(i, 4);
     }
 
-
-
     public static byte[] intToTwoByteArray(int i) {
-        byte[] result = new byte[2];
-        //由高位到低位
-        result[0] = (byte) ((i >> 8) & 0xFF);
-        result[1] = (byte) (i & 0xFF);
-        return result;
+        // Keeps only the low 16 bits, high byte first: 0x1234 gives {0x12, 0x34}.
+        return toBigEndianBytes(i, 2);
     }
 
     private static long lastClickTime;
@@ -65,11 +70,9 @@
             SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Any parse failure returns -1; 08:15 to 09:45 on the same day gives 90, truncated
             // toward zero.
-            Long beginL = dfs.parse(pBeginTime).getTime();
-            Long endL = dfs.parse(pEndTime).getTime();
-            Long min = (endL - beginL) / (60 * 1000);
-
-            l = min;
+            long beginL = dfs.parse(pBeginTime).getTime();
+            long endL = dfs.parse(pEndTime).getTime();
+            l = (endL - beginL) / MILLIS_PER_MINUTE;
         } catch (Exception e) {
 
         }
@@ -79,13 +82,12 @@
     public static String TimeDiff(Date pBeginTime, Date pEndTime) {
         String s = "00天0小时0分钟";
         try {
-            Long beginL = pBeginTime.getTime();
-            Long endL = pEndTime.getTime();
+            long diff = pEndTime.getTime() - pBeginTime.getTime();
             // A gap of 90,061,000 ms splits into 1天1小时1分钟; a null argument returns the default
             // string.
-            Long day = (endL - beginL) / (24 * 60 * 60 * 1000);
-            Long hour = (endL - beginL) % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            Long min = ((endL - beginL) % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)) / (60 * 1000);
+            long day = diff / MILLIS_PER_DAY;
+            long hour = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+            long min = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
 
             s = day + "天" + hour + "小时" + min + "分钟";
         } catch (Exception e) {
